In ConversationAdapter, onBindViewHolder searches the row layout for its picture, name, time and message views on every bind. The picture view is looked up in two separate branches, and the same conversation is fetched from the list again for each field. The choice between the profile picture and the placeholder is also written so that it needs a comment to explain its control flow. Make binding a conversation row short and easy to follow, without repeated lookups while scrolling. What each row displays must stay exactly as it is, and so must the way the adapter is constructed.

Binding a row does more searching than it needs to. onBindViewHolder calls holder.itemView.findViewById for the name, the time and the last message, and once more for userImageView in whichever picture branch applies. ConversationViewHolder is an empty subclass that only passes its view on to RecyclerView.ViewHolder, so nothing is remembered between binds. A recycled row has the same child views each time it comes back, yet every bind walks the hierarchy for all four of them again. The method also indexes conversationList[position] three times, for otherUser, updatedAt and lastMessage.

The natural place for the views is the holder, because it lives exactly as long as the row it wraps. I give ConversationViewHolder four typed properties, each initialised once from the view passed to its constructor. The binding code then reads holder.userImageView or holder.usernameTextView, and each id and widget type is stated in one place. I could instead keep a local variable for the image view inside onBindViewHolder. That would remove the duplicated lookup in the source, but it would still repeat all four searches on every bind, so it solves only half of the problem. The constructor still takes just a View, so creating a holder works as before.

The picture branch is the other awkward part. It chains let with ?: run, which is correct only because the let block ends in a call to into. That call returns Unit, so the result is not null and run is skipped. Someone who later adds a last expression to the block that can be null would cause both branches to execute. A local pictureUrl with a plain if and else states the choice directly and does not depend on what the block returns. The existing comment describes let and run by name, so I have to reword it, but its point about when the placeholder appears still holds.

Take a conversation whose otherUser has the username "amal" and no profile_picture. In the present code the safe-call chain gives null, let is skipped, and run sets R.drawable.user_placeholder on the image view. In the new code pictureUrl is null and the first branch sets the same drawable; the name is "amal" both times. If profile_picture has a URL, both forms pass that URL to Picasso with the same drawable for error and placeholder, and load into the same view. If otherUser itself is null, both show the placeholder and an empty name.

I considered dropping the branch and handing a null URL to Picasso, since its load accepts null and falls back to the placeholder. That path also cancels any pending request for the image view, which setImageResource does not do. It may well be a better behaviour for recycled rows, but it is a functional difference and deserves its own decision, so I keep the explicit branch here.

Reading the conversation once into a local changes nothing visible, because binding normally runs on the main thread and nothing in the method modifies the list. The time still comes from updatedAt, without a null check, and a null lastMessage still becomes an empty string. The click listener keeps its own handling of position, as its comment describes. ConversationsFragment builds the adapter from viewModel.conversationList and itself, and that call is unaffected. One small shift is that a layout lacking one of the four ids would now fail when the holder is created instead of when it is bound. The present code already requires those views, so this matters only for a broken layout.

A test should bind one holder first to a conversation with no picture, username or last message, and check for the placeholder and two empty texts. It should then rebind the same holder to a complete conversation and check that the name, message and reference time are all replaced. Reusing one holder matters, because the stored views must still receive fresh values on every bind. The Picasso branch is harder to check in isolation, since Picasso.get() is a global instance, so I would verify it by scrolling a list that mixes users with and without pictures.

@@ -38,22 +38,24 @@
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        val otherUser = conversationList[position].otherUser
-        // If the other user or the picture URL is missing, let does not run and run sets the
-        // placeholder directly; otherwise Picasso shows the placeholder while loading and on
-        // error.
-        otherUser?.getParseFile("profile_picture")?.url?.let {
-            Picasso.get().load(it).error(R.drawable.user_placeholder).placeholder(R.drawable.user_placeholder).into(holder.itemView.findViewById<ImageView>(R.id.userImageView))
-        } ?: run {
-            holder.itemView.findViewById<ImageView>(R.id.userImageView).setImageResource(R.drawable.user_placeholder)
+        val conversation = conversationList[position]
+        val otherUser = conversation.otherUser
+        // If the other user or the picture URL is missing, the placeholder is set directly;
+        // otherwise Picasso shows the placeholder while loading and on error.
+        val pictureUrl = otherUser?.getParseFile("profile_picture")?.url
+        if (pictureUrl == null) {
+            holder.userImageView.setImageResource(R.drawable.user_placeholder)
+        } else {
+            Picasso.get()
+                .load(pictureUrl)
+                .error(R.drawable.user_placeholder)
+                .placeholder(R.drawable.user_placeholder)
+                .into(holder.userImageView)
         }
-        holder.itemView.findViewById<TextView>(R.id.usernameTextView).text =
-            otherUser?.username ?: ""
+        holder.usernameTextView.text = otherUser?.username ?: ""
         // The time shown is the conversation's updatedAt.
-        holder.itemView.findViewById<RelativeTimeTextView>(R.id.lastMessageTimeTextView)
-            .setReferenceTime(conversationList[position].updatedAt.time)
-        holder.itemView.findViewById<TextView>(R.id.lastMessageTextView).text =
-            conversationList[position].lastMessage ?: ""
+        holder.lastMessageTimeTextView.setReferenceTime(conversation.updatedAt.time)
+        holder.lastMessageTextView.text = conversation.lastMessage ?: ""
         // The position is captured when the row is bound, so it matches the list as it was at that
         // bind.
         holder.itemView.setOnClickListener {
@@ -61,6 +63,13 @@
         }
     }
 
-    class ConversationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Looks up the row's views once, so that binding a recycled row does not search for them again.
+    class ConversationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val userImageView: ImageView = view.findViewById(R.id.userImageView)
+        val usernameTextView: TextView = view.findViewById(R.id.usernameTextView)
+        val lastMessageTimeTextView: RelativeTimeTextView =
+            view.findViewById(R.id.lastMessageTimeTextView)
+        val lastMessageTextView: TextView = view.findViewById(R.id.lastMessageTextView)
+    }
 
 }
